The mailbox name a connection uses is copied from the inbox name shared by the whole process at the moment the connection is built, and nothing can change it afterwards. A program talking to two servers whose main mailboxes are named differently has to switch the shared value before building each client, which is fragile when clients are created from several threads.

Let a single connection be given its own mailbox name, let it go back to the name it started with, and make it possible to tell whether one was chosen. Connections that choose nothing must behave as today.

The name in question lives in two places. There is a static `inboxName`, which starts as `ImapFolderInfo.IN_BOX` and is shared by every instance, and there is a per-instance `mailboxName`, whose field initializer copies the static value when the object is built. `getMailboxName` returns that copy under `mailboxNameLock`. The copy itself is sensible, because it keeps a later change to the shared name from disturbing connections that already exist.

What is missing is a way to write the copy. The instance has a lock for its mailbox name but no setter beside the getter, so the only lever is the static setter, and that one acts on every connection built from then on. Wanting a different mailbox for one connection therefore means changing a process-wide value, building the connection, and changing the value back. If two threads do this at once, either can pick up the other's name, and `inboxNameLock` does not help, since it covers one access and not the whole sequence.

A concrete case shows the gap. Suppose the shared name is "INBOX" and connection A is built, then the shared name is set to "Posteingang" and connection B is built. Today A answers "INBOX" from `getMailboxName` and B answers "Posteingang", which is right as far as it goes. If A should now work on "Archive", there is no call that does it: setting the shared name to "Archive" leaves A on "INBOX" and instead hands "Archive" to whichever connection is built next.

I want an instance-level `setMailboxName`. With it, the call on A with "Archive" makes A answer "Archive", while B still answers "Posteingang" and `getInboxName` still returns "Posteingang". Passing an empty string or null to the same setter on A brings back "INBOX", the name A was built with, and not the "Posteingang" that the shared value holds by then.

That last point decides the shape of the state. The simplest version would make the setter overwrite `mailboxName`, but then the starting name is lost and clearing the choice could only fall back to the current shared value. That would let a later `setInboxName` leak into an existing connection, which the comment on the static field says does not happen. So I keep `mailboxName` as the captured default, make it final, and put the explicit choice in a separate `customMailboxName` that is null while nothing has been chosen.

Another route would be for `getMailboxName` to consult the static field whenever no name is chosen. It needs no captured copy, but it changes the answer for existing connections as soon as someone calls the static setter. Callers today get a stable value for the life of the object, and I have no reason to take that from them.

Null and empty input need one clear meaning. The comment on `setInboxName` says both are stored as null there, and I follow the same normalization with `StringHelper.isNullOrEmpty`, so an empty string can never become a chosen mailbox name. The meaning differs slightly, though: on the shared setter it makes the default itself null, while on the instance it means no choice. I spell that difference out in the comments, because the two setters sit close together and take the same kind of argument. A name made only of spaces is kept as given.

There is one awkward combination. If the shared name was cleared before a connection is built, its captured default is null, and `getMailboxName` returns null today. That stays true while nothing is chosen. Choosing "Archive" on such a connection gives "Archive", and clearing the choice gives null again. I do not substitute a different default, since that would alter what existing callers receive.

A reader sometimes needs to know whether the name was asked for or merely inherited. The reconnect code passes `getMailboxName` to its folder selection, and it also takes an inbox name from the cached mailbox info when the server has reported one. Code in that position would probably want to prefer an explicit choice over the reported inbox, and comparing strings cannot settle it, because a user may deliberately choose the same name as the default. A small `hasCustomMailboxName` answers it directly. Whether the reconnect path should use it is a separate decision that still has to be checked there; what I provide here is the name and the means to ask about it.

On locking, the setter, the getter and the new query all take `mailboxNameLock`, so a reader sees either the old choice or the new one. The getter evaluates its null test and its return inside one synchronized block, so a concurrent clear cannot slip between them. While I am at the field initializer I also read the shared value through `getInboxName` instead of touching the static field directly. The value is the same, but the read now happens under `inboxNameLock`, which matters when one thread sets the shared name and another builds a connection.

The setter only records the name. It does not select a folder or contact the server, and its comment has to say so, or someone may expect a session that is already open to switch mailboxes on the spot. The name counts the next time something asks the connection for it.

Tests should pin down the independence of the two levels: choosing a name on A leaves B and the shared name alone, and changing the shared name afterwards leaves both A and B alone. They should also check that null and the empty string each restore the captured default even after the shared name has moved on, and that `hasCustomMailboxName` is false at first, true after a choice equal to the default, and false again after clearing. Since the shared name is static, each test should restore it when it finishes.

@@ -7,6 +7,10 @@
  * a setter stored, possibly still null. ImapListCommand.verify is one such writer, storing the
  * delimiter and the mailbox info. createConnection hands this object, with the base class's
  * authenticators and logger, to each new ImapClientContext.
+ *
+ * The mailbox name has two levels: a static default shared by the process, copied into each new
+ * instance, and an optional name chosen for one instance through setMailboxName, which wins over
+ * the copied default.
  */
 package com.aspose.email;
 
@@ -44,7 +48,8 @@
     
     /**
      * Shared by all instances; each new instance copies its current value into mailboxName when
-     * its field initializers run, so a later setInboxName leaves existing instances unchanged.
+     * its field initializers run, so a later setInboxName leaves existing instances unchanged. To
+     * change the name of one existing instance, use setMailboxName.
      */
     private static String inboxName = ImapFolderInfo.IN_BOX;
     
@@ -54,7 +59,17 @@
      */
     private static final Object inboxNameLock = new Object();
     
-    private String mailboxName = ImapConnection.inboxName;
+    /**
+     * The shared inbox name as it stood when this instance was built. It never changes afterwards,
+     * so clearing customMailboxName always brings back the same name.
+     */
+    private final String mailboxName = ImapConnection.getInboxName();
+    
+    /**
+     * The name chosen for this connection alone, or null while none is chosen; never an empty
+     * string. Guarded by mailboxNameLock.
+     */
+    private String customMailboxName;
     
     private final Object mailboxNameLock = new Object();
     
@@ -750,6 +765,10 @@
         }
     }
     
+    /**
+     * Returns the default that connections built from now on start with; getMailboxName tells which
+     * name one particular connection uses.
+     */
     public static String getInboxName() {
         synchronized (inboxNameLock) {
             return ImapConnection.inboxName;
@@ -758,7 +777,9 @@
     
     /**
      * Null or empty input is stored as null, so getInboxName can then return null, and only
-     * instances created afterwards start with null as their mailbox name.
+     * instances created afterwards start with null as their mailbox name. This differs from
+     * setMailboxName, where null or empty input means going back to the name the instance started
+     * with.
      */
     public static void setInboxName(String value) {
         synchronized (inboxNameLock) {
@@ -767,12 +788,37 @@
     }
     
     /**
-     * Returns the inbox name captured when this instance was built; mailboxNameLock is per
-     * instance, unlike inboxNameLock.
+     * Returns the name chosen through setMailboxName or, if none is chosen, the inbox name captured
+     * when this instance was built, which can be null; mailboxNameLock is per instance, unlike
+     * inboxNameLock.
      */
     public String getMailboxName() {
         synchronized (mailboxNameLock) {
-            return this.mailboxName;
+            return this.customMailboxName != null ? this.customMailboxName : this.mailboxName;
+        }
+    }
+    
+    /**
+     * Chooses the mailbox name for this connection only; other connections and the shared inbox
+     * name are not affected. Null or empty input drops the choice, so getMailboxName returns the
+     * name captured at construction again, even if setInboxName was called in between.
+     *
+     * Only records the name: it selects no folder and does not contact the server, so the name
+     * takes effect the next time getMailboxName is read.
+     */
+    public void setMailboxName(String value) {
+        synchronized (mailboxNameLock) {
+            this.customMailboxName = StringHelper.isNullOrEmpty(value) ? null : value;
+        }
+    }
+    
+    /**
+     * Tells a chosen name from an inherited one. It is true even when the chosen name equals the
+     * captured default, which comparing the names could not reveal.
+     */
+    public boolean hasCustomMailboxName() {
+        synchronized (mailboxNameLock) {
+            return this.customMailboxName != null;
         }
     }
 
